The profile reminder is tested for only one user and one moment: someone without a picture, five app starts, last reminded 400 days ago, then reopened moments later. A reminder that ignored the picture, came back after a month, appeared on the first start or never returned would still pass. Please cover who gets the reminder and when. Users with a picture, people reminded less than a year ago and people on their first start should be left alone. Someone without a picture should be reminded again once another year has passed. Keep every existing check.

The reminder test is called profileWithoutPictureGetsTheReminderOnceAYear, and that name promises two things: it depends on the missing picture, and it comes once a year. The lines below it set appStarts to 5 and the last reminder to 400 days ago, open the main screen as HU100008, expect exactly one reminder, and then open the main screen again. That is a single path through a rule with at least three inputs: the picture, the number of starts and the date.

The second opening is the weakest part. By then the reminder has just recorded the current time, because the test asserts that lastReminderShownDate lies within the last minute. So the quiet start that follows is a start seconds after the previous reminder. It shows that the recorded date has some effect, but it says almost nothing about how long that effect lasts.

A concrete case makes this plain. Suppose the application waited thirty days instead of a year. Under the present lines, 400 days ago is more than thirty, so the dialog appears, and the reopening moments later is well inside thirty days, so none follows. The test passes. With a last reminder 350 days ago, the same faulty rule would show a dialog, and an expectation of an empty list would fail as it should.

The picture has the same gap. If the application skipped that condition and reminded everybody, HU100008 would still get one dialog and every assertion in this test would hold. Only a user who has a picture can expose the mistake. With HU100001 under the same due conditions, the faulty rule gives one reminder where the new case expects none. I take HU100001 to have a picture in the test backend; that is probably so, but it is worth confirming in the backend data.

I also want the opposite direction. A reminder that fires once and then never again would satisfy the present test, since all it asks after the first dialog is that the list does not grow. Once a year also means that it returns. So one case lets the first reminder appear, dismisses it, puts the date back to 400 days ago, and expects exactly one further dialog that is showing and has recorded a fresh date.

The start count is the third input. The present test sets it to 5 and its comment names it among the things the main screen reads, but nothing shows that it matters. I set it to 1 with an otherwise due date and expect silence. I do not pin the exact threshold, because the test lines only tell me that 5 is enough. A value of 1 is the natural low end, and whether the main screen raises the count before comparing still has to be checked against the application code.

For the dates I keep 400 days as the value that is clearly over a year and choose 350 as clearly under. I could go closer, to 364 and 366, but then the test would depend on whether a year is counted as 365 days or by the calendar, and leap years would make it fragile. Two values on either side with a comfortable margin catch the plausible mistakes, such as a month or a quarter, without dictating how the year is computed.

One alternative is to append all of this to the existing test by resetting the settings and reopening again and again. I prefer separate cases. The shown dialogs accumulate during a test, so each extra step would have to reason about the ones before it, and a failure early on would hide the rest. With separate tests the quiet cases can compare against an empty list, and the name of the failing test already says which condition broke.

That needs some shared pieces, since the lookup of reminders by title is a local function inside the existing test. I move it to the class as it is, with the same filter on the alert title, so all cases recognise the dialog in the same way. This matters for the quiet cases in particular: a filter that matched nothing would make them pass for no reason, and the cases that expect a dialog use the very same filter and so prove that it finds one.

The settings go into a helper that takes the number of days since the last reminder, sets five starts and returns the date it wrote. Returning the date is useful because a quiet start should also leave the recorded date alone. If the application wrote the current time without showing a dialog, the user would silently lose a year's reminder, and a test that only looks at dialogs would miss it. The quiet cases therefore compare lastReminderShownDate with the exact value that was stored.

The check that a reminder has just been recorded stays as strict as now, with the same one minute margin, and becomes a helper because the returning case needs it too. The first-start case uses the settings helper and then lowers appStarts to 1, so that it differs from the due situation in exactly one respect. If it fails, the start count is the only suspect.

Reopening the main screen also becomes a helper, because two tests now do it. I let it settle after opening. The existing reopening asserts directly that no new dialog appeared, and AppHost.open probably settles already, but an assertion about absence is only worth something once pending work has run. The extra call to AppHost.settle costs little and makes the present check sharper rather than looser. The expectation that the list still holds only the first reminder is unchanged.

In the returning case I do not count to two. Taking the first reminder out of the list and asking for a single remaining one says the same, and it gives me the new dialog to inspect. Dismissing the first one beforehand keeps it from standing in for the second in the isShowing check. I use dismiss on the dialog rather than a negative button, as I have no evidence here of what such a button does.

The existing path through the positive button to ProfileActivity needs nothing new, so it stays in the test where it is. The opening comment of the file should mention the reminder rule and the fact that one case rewrites its conditions between two openings, since it currently speaks only of writing them before the main screen opens. Only test code is involved: if one of the new cases fails, that is a question about the application's rule or the backend's data, and it should be answered there rather than by weakening the case.

@@ -3,8 +3,10 @@
  * user's name, address and picture, and clicking it opens ProfileFragment. A user without a
  * picture gets a reminder dialog that leads to ProfileActivity. ProfileActivity keeps the
  * WebView's current page when it is recreated. The tests reuse IntranetPagesTest's openMain and
- * settleUntil. The reminder's conditions are written through AppSettingsImpl on the default shared
- * preferences before the main screen opens.
+ * settleUntil. The reminder is due for a user without a picture, after some app starts, when the
+ * last one is over a year ago; each of these conditions has a case of its own in which it is not
+ * met. They are written through AppSettingsImpl on the default shared preferences before the main
+ * screen opens, and once more between two openings where the reminder has to come back.
  */
 package at.mineto.xtranet.presentation.screens.profile
 
@@ -40,6 +42,13 @@
 class ProfileTest {
 
     companion object {
+        /**
+         * Days since the last reminder, well clear of a year on either side, so that the tests do
+         * not depend on how exactly the year is counted.
+         */
+        private const val OVER_A_YEAR = 400L
+        private const val UNDER_A_YEAR = 350L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -60,6 +69,43 @@
     fun firebase() = AppHost.startFirebase()
 
     private fun webView(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    /**
+     * Every reminder shown during the test, including those already closed.
+     */
+    private fun reminders(): List<AlertDialog> {
+        val title = app.getString(R.string.profile_reminder_dialog_title)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+    }
+
+    /**
+     * Sets 5 app starts and a last reminder the given number of days ago, and returns the date of
+     * that reminder as it was stored.
+     */
+    private fun lastReminded(daysAgo: Long): Long {
+        val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        settings.appStarts = 5
+        settings.lastReminderShownDate = date
+        return date
+    }
+
+    private fun openWithoutPicture() = openMain("HU100008", "autumn24")
+
+    private fun openAgain() {
+        AppHost.open(Intent(app, MainActivity::class.java))
+        AppHost.settle()
+    }
+
+    // Showing the reminder records the current time, which must fall within the last minute.
+    private fun assertReminderJustRecorded() =
+        assertTrue(settings.lastReminderShownDate > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+
+    // A start without a reminder must not move the date either, or the next one would come late.
+    private fun assertNoReminder(lastShown: Long) {
+        assertEquals(emptyList<AlertDialog>(), reminders())
+        assertEquals(lastShown, settings.lastReminderShownDate)
+    }
 
     @Test
     fun drawerHeaderShowsTheUserAndOpensTheProfilePage() {
@@ -88,20 +134,14 @@
 
     @Test
     fun profileWithoutPictureGetsTheReminderOnceAYear() {
-        val title = app.getString(R.string.profile_reminder_dialog_title)
-        fun reminders() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
-        // These are set before openMain, so the main screen reads them as it starts: 5 app starts,
-        // and a last reminder 400 days ago.
-        settings.appStarts = 5
-        settings.lastReminderShownDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)
-        val main = openMain("HU100008", "autumn24")
+        // The conditions are set before the main screen opens, so it reads them as it starts.
+        lastReminded(daysAgo = OVER_A_YEAR)
+        val main = openWithoutPicture()
 
         // single fails if the reminder dialog was shown either zero times or more than once.
         val reminder = reminders().single()
         assertTrue(reminder.isShowing)
-        // Showing the reminder records the current time, which must fall within the last minute.
-        assertTrue(settings.lastReminderShownDate > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+        assertReminderJustRecorded()
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         // The reminder's positive button starts ProfileActivity, which then loads the profile
@@ -112,10 +152,48 @@
         assertEquals("$base/pages/profile", webView(profile).lastLoadedUrl)
 
         // the next start, within the year, shows no reminder
-        AppHost.open(Intent(app, MainActivity::class.java))
+        openAgain()
         // getShownDialogs keeps every dialog shown during the test, so an unchanged list of one
         // reminder means the second open showed none.
         assertEquals(listOf(reminder), reminders())
+    }
+
+    @Test
+    fun reminderComesBackWhenAnotherYearHasPassed() {
+        lastReminded(daysAgo = OVER_A_YEAR)
+        openWithoutPicture()
+        val first = reminders().single()
+        first.dismiss()
+
+        // moving the recorded date back stands for the year going by
+        lastReminded(daysAgo = OVER_A_YEAR)
+        openAgain()
+        val second = (reminders() - first).single()
+        assertTrue(second.isShowing)
+        assertReminderJustRecorded()
+    }
+
+    @Test
+    fun reminderStaysAwayUntilTheYearIsOver() {
+        val lastShown = lastReminded(daysAgo = UNDER_A_YEAR)
+        openWithoutPicture()
+        assertNoReminder(lastShown)
+    }
+
+    @Test
+    fun firstAppStartShowsNoReminder() {
+        val lastShown = lastReminded(daysAgo = OVER_A_YEAR)
+        // Only the number of starts differs from the case in which the reminder is due.
+        settings.appStarts = 1
+        openWithoutPicture()
+        assertNoReminder(lastShown)
+    }
+
+    @Test
+    fun userWithPictureGetsNoReminder() {
+        val lastShown = lastReminded(daysAgo = OVER_A_YEAR)
+        openMain("HU100001", "summer24")
+        assertNoReminder(lastShown)
     }
 
     @Test
